The TIPPAS loader spells out its fifteen columns twice, once in the select and once in the insert. Both methods then rely on bare positions 1 to 15 that have to match those lists. Adding, removing or reordering a column means editing four places in step, and a slip does not fail. It quietly moves a value into the wrong field, such as one description into another or a discount into a sequence. The column list should live in one place, reads and writes should follow it by column name, and the generated SQL and loaded data must stay exactly as today.

Today loadAll builds its select from a literal that names fifteen TIPPAS columns, from TACOD to RESOLUCAOIDOSO. It then reads each row with resultSet.getString(1) through getString(15), with getBigDecimal(3) and getInt(12) and getInt(13) in between. saveAll carries a second literal naming the same fifteen columns in the same order, followed by fifteen question marks. It binds them with setString(1, …) through setString(15, …). Nothing ties the two column lists to each other or to the numbers. The link between "DESCRICAO3" and the number 11 lives only in the reader's head.

That is the weakness I want to remove. The structure is not wrong today, because the four lists happen to agree. The trouble is that any later change to the table has to touch all four consistently. Suppose someone adds a column X after SEQUENCIA in the select but forgets to renumber. getString(10) would then return X and store it as descricao2, and every later field would shift by one, with no exception at all. On the write side, a missed renumbering binds descricao3 into DESCRICAO2's parameter, and the driver accepts it because both are strings. For a cache table like TIPPAS, which loadAll and saveAll round-trip, such a shift would be written back and would spread.

My plan is to keep a single ordered array of column names, COLUNAS, at the top of the class. Both statements are built from it: SQL_SELECT as "select " plus the names joined with ", " plus " from TIPPAS order by TACOD", and SQL_INSERT as the insert with the same joined names and one "?" per entry joined with ",". I check the generated text against the current literals. For the select, joining the fifteen names with ", " gives exactly "select TACOD, TADES, TADTO, …, RESOLUCAOIDOSO from TIPPAS order by TACOD". For the insert, the placeholder part comes out as "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", with no spaces, as the literal has. So the database receives byte-for-byte the same statements as before. That matters because nothing about the stored format or the order by clause is supposed to change.

For reading, I switch from positions to column labels: resultSet.getString("TACOD"), getBigDecimal("TADTO"), getInt("QUANTIDADEMINIMA") and so on. JDBC resolves labels case-insensitively against the select list. Once the label is used, the position of a column in COLUNAS no longer matters to loadAll at all. Each getter is chosen per column by type, so the only coupling left is a name that is checked at run time. A name missing from the select makes the driver throw an SQLException instead of silently returning a neighbour's value.

Writing cannot bind by name with a plain PreparedStatement, since parameters are positional. I add a small private static lookup, posicao, that returns the one-based index of a name in COLUNAS and throws IllegalArgumentException for a name that is not there. saveAll then binds with setString(posicao("TADES"), …), setBigDecimal(posicao("TADTO"), …), setInt(posicao("QUANTIDADEMINIMA"), …). With the current array, posicao("TACOD") is 1, posicao("DESCRICAO3") is 11 and posicao("RESOLUCAOIDOSO") is 15, so every value lands in the parameter it lands in today. If a column is later inserted in COLUNAS, the indices behind each name move with it, and the setter calls do not need renumbering.

I also considered a running counter, an int starting at 1 and incremented on every set call. It removes the literal numbers, but it only swaps one implicit ordering for another. The setter calls would still have to appear in exactly the order of COLUNAS, and swapping two of them would again go unnoticed. A map from name to index, built once, would also work. But fifteen entries make a linear scan negligible, at most fifteen string comparisons per bound value. A static map would also add initialisation-order questions next to the other static fields. The plain loop over the array keeps things obvious.

The joining helper is written with a StringBuilder loop rather than String.join or streams. The rest of the file uses nothing newer than try-with-resources and the diamond operator, and the loop keeps me from relying on anything else. One helper, juntarColunas, handles both cases: with false it appends names separated by ", ", and with true it appends "?" separated by ",". That is exactly the two separators the current literals use.

Static initialisation order needs care. COLUNAS must be declared before SQL_SELECT and SQL_INSERT, because their initialisers call juntarColunas, which reads COLUNAS. Static fields are initialised in textual order, so placing the array first is enough. Calling a static method that is declared further down the class body is legal.

Edge cases: the special handling of TACOD in loadAll stays as it is. A null or empty code still becomes a single space before charAt(0), so only the way the value is fetched changes. getInt("QUANTIDADEMINIMA") still returns 0 for SQL NULL, exactly like getInt(12), so the existing comment about missing minimum quantities stays true. The HashMap-then-TreeMap ordering is untouched. I only adjust the comment about the order by clause so it points at SQL_SELECT, since the literal it described no longer sits next to it. In saveAll, a column added to COLUNAS without a matching setter call leaves a parameter unbound. Most drivers then reject addBatch or executeBatch with an SQLException, which is the loud failure I want in place of a silent shift. A misspelt name in a setter call fails in posicao with IllegalArgumentException before anything reaches the database.

Callers see no difference. CategoriasTabelasLocalesServiceImpl takes this class as a bean through the CDI container and uses it as a LoadDB<Character, CategoriaVO>. The public methods keep their signatures, exceptions and results. deleteAll is untouched. The new fields and helpers are private, so no other class can come to depend on them.

Take a row with TACOD "AB", TADES "Adulto", TADTO 10.00, QUANTIDADEMINIMA NULL and QUANTIDADEMINIMADTO 2. Today it loads under key 'A' as a CategoriaVO with description "Adulto", desconto 10.00, quantidadeMinima 0 and quantidadeMinimaDto 2. Under the new reading by label it loads exactly the same way. Saving that object today sets parameter 1 to "A", 2 to "Adulto", 3 to 10.00, 12 to 0 and 13 to 2. With posicao it sets posicao("TACOD") = 1 to "A", posicao("TADES") = 2 to "Adulto", and so on to posicao("QUANTIDADEMINIMADTO") = 13 to 2, which is the same statement with the same values.

A test should pin down three things. First, SQL_SELECT and SQL_INSERT must equal the current literal strings exactly, which guards the stored format and the order by clause. Second, posicao must return 1 for TACOD and 15 for RESOLUCAOIDOSO, and must throw for an unknown name. Third, a round trip through saveAll and loadAll against an in-memory table should reproduce every field of a CategoriaVO, including the collapsing of a two-character code to its first character and the 0 for a NULL minimum quantity. Those cases confirm the restructuring changes where the column knowledge lives and nothing about what is read or written.

@@ -19,13 +19,21 @@
 
 public class CategoriaLoadDB extends LoadDB<Character, CategoriaVO> {
 
+	// Every TIPPAS column handled here, in the order of the select list and of the insert
+	// parameters. Both statements are built from this one list, so a column is added, removed or
+	// moved here instead of in two SQL strings and two sets of positional indices.
+	private static final String[] COLUNAS = { "TACOD", "TADES", "TADTO", "DESCONTOTAX", "DESCONTOSEG", "DESCONTOPEA", "DESCONTOOTR", "DESCONTOTAR", "SEQUENCIA", "DESCRICAO2", "DESCRICAO3", "QUANTIDADEMINIMA", "QUANTIDADEMINIMADTO", "TIPODESCONTO", "RESOLUCAOIDOSO" };
+
+	private static final String SQL_SELECT = "select " + juntarColunas(false) + " from TIPPAS order by TACOD";
+
+	private static final String SQL_INSERT = "insert into TIPPAS (" + juntarColunas(false) + ") values (" + juntarColunas(true) + ")";
+
 	@Override
 	public Map<Character, CategoriaVO> loadAll() throws SQLException {
 		
-		// The order by clause does not set the result order, because rows go into a HashMap; the
-		// TreeMap built at the end does.
-		final String SQL = "select TACOD, TADES, TADTO, DESCONTOTAX, DESCONTOSEG, DESCONTOPEA, DESCONTOOTR, DESCONTOTAR, SEQUENCIA, DESCRICAO2, DESCRICAO3, QUANTIDADEMINIMA, QUANTIDADEMINIMADTO, TIPODESCONTO, RESOLUCAOIDOSO from TIPPAS order by TACOD";
-		try (final PreparedStatement prepareStatement = connection.prepareStatement(SQL);
+		// The order by clause in SQL_SELECT does not set the result order, because rows go into a
+		// HashMap; the TreeMap built at the end does.
+		try (final PreparedStatement prepareStatement = connection.prepareStatement(SQL_SELECT);
 				final ResultSet resultSet = prepareStatement.executeQuery()) {
 		
 		
@@ -33,7 +41,8 @@
 		
 			while( resultSet.next() ) {
 			
-				String valor = resultSet.getString(1);
+				// Columns are read by name, so their position in COLUNAS does not matter here.
+				String valor = resultSet.getString("TACOD");
 			
 				// A null or empty TACOD becomes a single space so that charAt(0) cannot fail; all
 				// such rows share the space key, and the last one read wins.
@@ -46,21 +55,21 @@
 				// Only the first character is kept, so codes AB and AC both map to key A, and the
 				// later row replaces the earlier one.
 				Character codigo = valor.charAt(0);
-				String description = resultSet.getString(2);
-				BigDecimal desconto = resultSet.getBigDecimal(3);
-				String descontoTAX = resultSet.getString(4);
-				String descontoSEG = resultSet.getString(5);
-				String descontoPEA = resultSet.getString(6);
-				String descontoOTR = resultSet.getString(7);
-				String descontoTAR = resultSet.getString(8);
-				String sequencia = resultSet.getString(9);
-				String descricao2 = resultSet.getString(10);
-				String descricao3 = resultSet.getString(11);
+				String description = resultSet.getString("TADES");
+				BigDecimal desconto = resultSet.getBigDecimal("TADTO");
+				String descontoTAX = resultSet.getString("DESCONTOTAX");
+				String descontoSEG = resultSet.getString("DESCONTOSEG");
+				String descontoPEA = resultSet.getString("DESCONTOPEA");
+				String descontoOTR = resultSet.getString("DESCONTOOTR");
+				String descontoTAR = resultSet.getString("DESCONTOTAR");
+				String sequencia = resultSet.getString("SEQUENCIA");
+				String descricao2 = resultSet.getString("DESCRICAO2");
+				String descricao3 = resultSet.getString("DESCRICAO3");
 				// getInt returns 0 for SQL NULL, so a missing minimum quantity loads as 0.
-				Integer quantidadeMinima = resultSet.getInt(12);
-				Integer quantidadeMinimaDto = resultSet.getInt(13);
-				String tipoDesconto = resultSet.getString(14);
-				String resolucaoIdoso = resultSet.getString(15);
+				Integer quantidadeMinima = resultSet.getInt("QUANTIDADEMINIMA");
+				Integer quantidadeMinimaDto = resultSet.getInt("QUANTIDADEMINIMADTO");
+				String tipoDesconto = resultSet.getString("TIPODESCONTO");
+				String resolucaoIdoso = resultSet.getString("RESOLUCAOIDOSO");
 			
 				mapCategoria.put(codigo, new CategoriaVO(codigo, description, desconto, descontoTAX, descontoSEG, descontoPEA, descontoOTR, descontoTAR, sequencia, descricao2, descricao3, quantidadeMinima, quantidadeMinimaDto, tipoDesconto, resolucaoIdoso));
 			
@@ -75,28 +84,27 @@
 	@Override
 	public void saveAll(Map<Character, CategoriaVO> mapSave) throws SQLException {
 		
-		final String SQL = "insert into TIPPAS (TACOD, TADES, TADTO, DESCONTOTAX, DESCONTOSEG, DESCONTOPEA, DESCONTOOTR, DESCONTOTAR, SEQUENCIA, DESCRICAO2, DESCRICAO3, QUANTIDADEMINIMA, QUANTIDADEMINIMADTO, TIPODESCONTO, RESOLUCAOIDOSO) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		final PreparedStatement prepareStatement = connection.prepareStatement(SQL);
+		final PreparedStatement prepareStatement = connection.prepareStatement(SQL_INSERT);
 		
 		for ( CategoriaVO categoriaVO : mapSave.values() ) {
 			
 			// The Character key is written as a one-character string, matching how loadAll reads
 			// it back with charAt(0).
-			prepareStatement.setString(1, categoriaVO.getCodigo().toString());
-			prepareStatement.setString(2, categoriaVO.getDescription());
-			prepareStatement.setBigDecimal(3, categoriaVO.getDesconto());
-			prepareStatement.setString(4, categoriaVO.getDescontoTAX());
-			prepareStatement.setString(5, categoriaVO.getDescontoSEG());
-			prepareStatement.setString(6, categoriaVO.getDescontoPEA());
-			prepareStatement.setString(7, categoriaVO.getDescontoOTR());			
-			prepareStatement.setString(8, categoriaVO.getDescontoTAR());
-			prepareStatement.setString(9, categoriaVO.getSequencia());
-			prepareStatement.setString(10, categoriaVO.getDescricao2());			  
-			prepareStatement.setString(11, categoriaVO.getDescricao3());
-			prepareStatement.setInt(12, categoriaVO.getQuantidadeMinima());
-			prepareStatement.setInt(13, categoriaVO.getQuantidadeMinimaDto());
-			prepareStatement.setString(14, categoriaVO.getTipoDesconto());			  
-			prepareStatement.setString(15, categoriaVO.getResolucaoIdoso());
+			prepareStatement.setString(posicao("TACOD"), categoriaVO.getCodigo().toString());
+			prepareStatement.setString(posicao("TADES"), categoriaVO.getDescription());
+			prepareStatement.setBigDecimal(posicao("TADTO"), categoriaVO.getDesconto());
+			prepareStatement.setString(posicao("DESCONTOTAX"), categoriaVO.getDescontoTAX());
+			prepareStatement.setString(posicao("DESCONTOSEG"), categoriaVO.getDescontoSEG());
+			prepareStatement.setString(posicao("DESCONTOPEA"), categoriaVO.getDescontoPEA());
+			prepareStatement.setString(posicao("DESCONTOOTR"), categoriaVO.getDescontoOTR());
+			prepareStatement.setString(posicao("DESCONTOTAR"), categoriaVO.getDescontoTAR());
+			prepareStatement.setString(posicao("SEQUENCIA"), categoriaVO.getSequencia());
+			prepareStatement.setString(posicao("DESCRICAO2"), categoriaVO.getDescricao2());
+			prepareStatement.setString(posicao("DESCRICAO3"), categoriaVO.getDescricao3());
+			prepareStatement.setInt(posicao("QUANTIDADEMINIMA"), categoriaVO.getQuantidadeMinima());
+			prepareStatement.setInt(posicao("QUANTIDADEMINIMADTO"), categoriaVO.getQuantidadeMinimaDto());
+			prepareStatement.setString(posicao("TIPODESCONTO"), categoriaVO.getTipoDesconto());
+			prepareStatement.setString(posicao("RESOLUCAOIDOSO"), categoriaVO.getResolucaoIdoso());
 		  
 			prepareStatement.addBatch();
 			
@@ -105,6 +113,42 @@
 		// All queued inserts go out in this one call; an empty map sends an empty batch.
 		prepareStatement.executeBatch();
 		prepareStatement.close();
+		
+	}
+
+	// Joins COLUNAS for the two statements: the column names separated by ", ", or with
+	// parametros set one ? per column separated by ",", matching the values clause.
+	private static String juntarColunas(boolean parametros) {
+		
+		final StringBuilder lista = new StringBuilder();
+		
+		for ( int i = 0; i < COLUNAS.length; i++ ) {
+			
+			if ( i > 0 ) {
+				lista.append(parametros ? "," : ", ");
+			}
+			
+			lista.append(parametros ? "?" : COLUNAS[i]);
+			
+		}
+		
+		return lista.toString();
+		
+	}
+
+	// One-based parameter index of a column in COLUNAS. A name that is not in the list is a
+	// programming error and fails here instead of binding a value to the wrong column.
+	private static int posicao(String coluna) {
+		
+		for ( int i = 0; i < COLUNAS.length; i++ ) {
+			
+			if ( COLUNAS[i].equals(coluna) ) {
+				return i + 1;
+			}
+			
+		}
+		
+		throw new IllegalArgumentException("Coluna desconhecida em TIPPAS: " + coluna);
 		
 	}
 
